When playback completes, the viewer sees a cover with a play icon, but tapping that icon does nothing. Let the tap ask the host to start playing again through the existing start callback, and take the cover and icon away once playback is running.

The overlay offers a play icon over the cover once a video has completed, and the natural thing to do with it is tap it. In the click handler, the chain goes from the play/pause handling straight to mRotateScreen, and nothing there answers for mPlayIcon. The icon is probably already registered with this same handler, so the tap arrives and is simply dropped. Even if a host restarts the video by some other route, the PLAYING case only sets icon_stop on mStartPause, so a cover left from completion would stay over the running picture.

I forward the tap to onClickStartPlay on mOnUserControlListener, because this bar hands user intent to the host instead of driving the player itself. A separate replay callback would force every implementer of the listener to change, while the existing one already means "the user wants playback to start". Hosts will notice that it can now arrive after completion and not only from a pause. Whether each host's start path really restarts a finished video still has to be checked.

I clear the cover and icon on PLAYING rather than on the tap. If the host ignores the request or the restart fails before playing, the viewer keeps the icon and can try again. It also covers a restart that does not begin with a tap. The cost is that several quick taps before PLAYING each reach the host. With no listener set, the tap stays harmless. The state comment says PLAYING only swaps the button icon, so it has to change too.

Take a tap where v is mPlayIcon and a listener is set: today no callback fires, and afterwards onClickStartPlay fires once. Take STATE_PLAYING arriving with the cover VISIBLE: today it stays VISIBLE, and afterwards both cover and icon are GONE, while STATE_PAUSED still only sets icon_play. A test should pin down both cases, plus the tap without a listener.

@@ -124,7 +124,8 @@
 
     /**
      * LiveVideoView.changePlayState calls this after dropping repeated states. Most states hide
-     * the bar. PLAYING and PAUSED only swap the button icon and leave visibility alone.
+     * the bar. PLAYING and PAUSED swap the button icon and leave the bar's visibility alone;
+     * PLAYING also takes away the cover and play icon that COMPLETED put up.
      * BUFFERING_END does nothing, so the bar stays hidden after BUFFERING_START until the user
      * taps or a style change re-evaluates it.
      */
@@ -142,6 +143,9 @@
                 break;
             case LiveVideoView.STATE_PLAYING:
                 mStartPause.setImageResource(R.drawable.icon_stop);
+                // After a replay the completion cover must not stay on top of the running video.
+                mVideoCover.setVisibility(GONE);
+                mPlayIcon.setVisibility(GONE);
                 break;
             case LiveVideoView.STATE_PAUSED:
                 mStartPause.setImageResource(R.drawable.icon_play);
@@ -203,6 +207,12 @@
                 }
             }
 
+        } else if (v == mPlayIcon) {
+            // The icon is shown once playback has completed, so a tap asks for a replay. It stays
+            // up until PLAYING arrives, which lets the user try again if the start fails.
+            if (mOnUserControlListener != null) {
+                mOnUserControlListener.onClickStartPlay();
+            }
         } else if (v == mRotateScreen) {
             if (mPortrait) {
                 setLandscapeStyle();
